When a theme is picked in settings, the restart prompt only shows a generic confirmation and the theme-preference title. It never says which theme was chosen, so a user who tapped the wrong row cannot tell before agreeing to restart. The prompt should name the theme that was just saved, in the same wording the list and its summary use. When the saved value has no label, the prompt should look as it does today. The theme summary on the settings screen should still show the saved theme's label.

Today `setupPreferences()` works out the theme summary inline. It looks up the index of `AppUtils.getStringPref("themes","0")` in `themeLP` and sets the summary to the matching entry, or to null when the index is -1. `showThemeDialog()` builds its message only from `R.string.theme_change_confirm`, with `R.string.pref_theme_title` as the title. Nothing in the dialog depends on what was picked. The method's own javadoc says it runs after the new theme is saved, so by the time it runs the saved value is already there to read.

The cause is that the label lookup lives inside `setupPreferences()` as two local lines, so the dialog has no way to reuse it. I want one private helper, `getThemeLabel(ListPreference)`. It reads the saved theme through the same `AppUtils.getStringPref("themes","0")` call, finds its index, and returns the entry text or null. `setupPreferences()` then sets the summary from it. `showThemeDialog()` calls the same helper and puts the label in front of the confirmation text, separated by a blank line. That keeps the summary and the prompt from ever using two different rules for the label.

I considered passing the new value into `showThemeDialog()` as a parameter. `ThemeChangeListener` calls it with no arguments, though, and the saved value is already stored when it does. Reading it back keeps that call unchanged and keeps the method package-visible with the same signature. I also considered putting the label in the title instead of the message. The title is a fixed resource that describes the setting, and joining strings there would make it longer and harder to scan than putting the name above the question.

The helper handles two edge cases. A stored value missing from the list still gives index -1 and a null label. In that case the summary stays empty as before, and the dialog shows the unchanged confirmation text because the prefix is applied only when the label is non-null. The helper also returns null when `getEntries()` is null or shorter than the index. The old inline expression would throw there, and the outer catch in `onCreateView` would skip the version summaries. That is a small behavioural difference, but only in a broken-resource case.

In `showThemeDialog()` I look the preference up with `findPreference("themes")` and guard against null before calling the helper. The dialog can open from a listener callback, and it should never fail to appear just because the label could not be found. The rest of the dialog stays as it is: same title, same positive and negative texts, and the same `RestartClickListener` and `DismissClickListener` wiring.

Take a hypothetical list where value "1" is labelled Dark. The user picks it, and the listener saves "1" and calls `showThemeDialog()`. Today the message is just the confirmation string. With the new code the message is "Dark", a blank line, then the confirmation string. If the stored value were "7" and not in the list, the summary would stay null as today, and the message would be exactly the confirmation string, as today.

Three comments need updating. The inline comment in `setupPreferences()` describes the index-and-null logic that moves into the helper, so it becomes a short note about showing the saved theme's label. The class header says `showThemeDialog()` offers a restart and should also say the prompt names the chosen theme. The method javadoc gets the same note.

A test should check three things. Selecting a listed theme produces a dialog message that starts with that entry's label. An unlisted stored value gives the bare confirmation string and an empty summary. The summary on first display matches the label the dialog would show. It is also worth checking that `AppUtils.getStringPref` reads the same preferences that `ThemeChangeListener` writes, which is probably the default shared preferences.

@@ -2,7 +2,7 @@
  * Settings screen for notifications, theme and version info: onCreate(Bundle) inflates
  * pref_notification2, and onCreateView() then looks up its keys. The ringtone and update-time
  * preferences share the static listener, while theme changes go to ThemeChangeListener, which
- * saves the value and calls showThemeDialog() to offer a restart.
+ * saves the value and calls showThemeDialog(), which names the chosen theme and offers a restart.
  */
 package com.pelridex.msg.fragment;
 
@@ -47,6 +47,21 @@
 		}
     }
 
+    /**
+     * Returns the label of the theme saved under "themes" (default "0"), or null when the saved
+     * value is not in the list or the list has no matching entry text.
+     */
+    private CharSequence getThemeLabel(ListPreference themeLP)
+    {
+        int idx = themeLP.findIndexOfValue(AppUtils.getStringPref("themes","0"));
+        CharSequence[] entries = themeLP.getEntries();
+        if (idx < 0 || entries == null || idx >= entries.length)
+        {
+            return null;
+        }
+        return entries[idx];
+    }
+
     private void setupPreferences()
     {
         PreferenceCategory category = new PreferenceCategory(getActivity());
@@ -55,10 +70,8 @@
         bindPreference(findPreference("notifications_new_message_ringtone"));
         bindPreference(findPreference("update_times"));
         final ListPreference themeLP = (ListPreference)findPreference("themes");
-        // Reads the saved theme with default "0"; a value missing from the list gives index -1 and
-        // a null summary.
-        int idx = themeLP.findIndexOfValue(AppUtils.getStringPref("themes","0"));
-        themeLP.setSummary(idx >= 0 ? themeLP.getEntries()[idx] : null);
+        // Shows the label of the saved theme; a value missing from the list leaves a null summary.
+        themeLP.setSummary(getThemeLabel(themeLP));
         themeLP.setOnPreferenceChangeListener(new ThemeChangeListener(this));
         
         Preference versionPref = findPreference("app_ver");
@@ -107,13 +120,21 @@
 		return rootView;
 	}
 	/**
-	 * Called by ThemeChangeListener after the new theme is saved; yes restarts the app and no only
-	 * dismisses.
+	 * Called by ThemeChangeListener after the new theme is saved; the message starts with the saved
+	 * theme's label when it is known. Yes restarts the app and no only dismisses.
 	 */
 	final void showThemeDialog()
 	{
+		String message = getActivity().getResources().getString(R.string.theme_change_confirm);
+		ListPreference themeLP = (ListPreference)findPreference("themes");
+		CharSequence themeLabel = themeLP != null ? getThemeLabel(themeLP) : null;
+		if (themeLabel != null)
+		{
+			// Names the chosen theme above the restart question.
+			message = themeLabel + "\n\n" + message;
+		}
 		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());			
-		builder.setMessage(getActivity().getResources().getString(R.string.theme_change_confirm))
+		builder.setMessage(message)
 		.setTitle(getActivity().getResources().getString(R.string.pref_theme_title))		
 		.setPositiveButton(getActivity().getResources().getString(R.string.dialog_yes), new RestartClickListener(this))
 		.setNegativeButton(getActivity().getResources().getString(R.string.dialog_no), new DismissClickListener(this));
